When a row in a task list cannot be tapped, is missing its subtask arrow or shows an unknown distance, nothing in the device log explains why. The outcome depends on the task, the display flags and the subtask lookup together, so support has to guess. The same goes for replacing the list and for looking up a task that is not in it. We want diagnostics that explain each row's state, taps, list replacements and failed lookups. They must be off by default, cost next to nothing then, never contain task names or paths, and leave list behaviour unchanged.

TaskAdapter makes several decisions per row and reports none of them. In bind, a row is tappable when the task is bookable, when hasSubtasksBoolean is true, or when allowSelectionOfNotBookableTask is true. The parent style depends on showDistance, hideSubtasksArrow and hasSubtasksBoolean together. Someone looking at an untappable row on a device sees only the result, and three independent inputs must all have been false to cause it.

The subtask input is the most confusing one. A value of false can mean that the task really has no subtasks, or that the question was never asked because there is no taskHasSubtasks callback or because the arrow is hidden. AllTasksFragment calls setItems with the second argument true in one place and false in another, so the same task can probably behave differently depending on which call came last. A plain boolean in the log would hide exactly that distinction, so I want the message to say when the lookup was skipped and why.

The other silent spots are at the adapter level. setItems overwrites alwaysHideSubtasksArrow on every call, changes allowSelectionOfNotBookableTask only when a value is passed, and then swaps the list. getPositionOfTask returns the result of indexOfFirst directly, so a missing task becomes -1 without any trace. AllTasksFragment stores that result in an Int, and whether it handles -1 properly still has to be checked there.

The platform Log class is enough for this. I put a TAG constant and a small logDebug helper in a private companion object, which the nested ViewHolder can reach as well as the adapter itself. Keeping the companion private means that callers gain no new public name. The helper checks Log.isLoggable for the tag at DEBUG level before it writes anything. Android's default threshold is INFO, so nothing appears until someone sets the log property for the TaskAdapter tag on the device.

That check matters because bind runs for every row that scrolls into view. An unconditional Log.d would build a string for each of those rows and flood the log during a fast scroll. Making logDebug an inline function that takes a lambda means that the string concatenation and the helper calls happen only inside the enabled branch. With diagnostics off, the extra work per bound row is essentially one isLoggable call and a few local values.

For the row message, I want to log the values that the code really used, not a second calculation of them. So the argument of setParent becomes a local drawnAsParent, and the tappable condition becomes a local isSelectable that the if statement then reads. If someone later changes either rule, the log follows automatically. Repeating the boolean expressions inside the message would be shorter, but the two copies could drift apart, and a diagnostic that contradicts the screen is worse than none.

The distance gets the same treatment. The present line passes getLocationDistance() straight into getLocationDistanceDisplayText. I store the result in locationDistance first, so it is still requested once per bind and the log shows the very value that chose the label. When showDistance is false, the label is GONE, so the message says hidden instead of printing a bucket that nobody can see. When showDistance is true and the value is null, the message prints null, which accounts for a row with the unknown text.

Take a non-bookable task with id 42 at index 3, with a subtask callback present, the arrow hidden, showDistance false and allowSelectionOfNotBookableTask false. Today the condition is false and nothing is logged. With diagnostics on, the row logs "Bound: index=3, taskId=42, selectable=false, bookable=false, subtasks=not checked (arrow hidden), allowSelectionOfNotBookableTask=false, drawnAsParent=false, distance=hidden". The skipped lookup is then visible as a possible cause, instead of looking like a task without subtasks.

Taps deserve their own message because the listener reports the index captured at bind time. I log that index next to the holder's layoutPosition. The two are not always supposed to match: RecentTasksFragment and LocationBasedTasksFragment use a MultiSectionCardRecyclerViewAdapter with this ViewHolder, and section headers probably shift the layout position there. For that reason the message states both numbers and does not treat a difference as an error. It is written before taskSelected is invoked, so it still appears if the callback throws.

For setItems, I write one summary line after both flags are updated and before items.clear(). At that point items.size is still the old count, while the flags already have the values that the rows will be bound with. The summary lives in a separate describeItems function for a practical reason too: inside setItems, the nullable parameter allowSelectionOfNotBookableTask shadows the property, and logging the parameter would print null whenever the caller leaves it out.

The summary also counts repeated ids. RecentTasksFragment passes recommendedTasks + recentTasks, so the same task may well appear twice, and indexOfFirst finds only the first occurrence. Suppose five items are replaced by three with ids 7, 8 and 7, two of them bookable. Today that happens silently. With diagnostics on, the line begins "Items: 5 -> 3, bookable=2, repeatedIds=1" and continues with the two flags. I do not count subtasks there, because that would invoke the callback from logging code and could even do so when the arrow is hidden.

In getPositionOfTask I keep the search as it is, store its result, and log only when it is -1, with the id and the current item count. For id 9 in a list of three other tasks, the method returns -1 both before and after, and the log now says that taskId=9 is not among the 3 items. An item count of 0 is informative as well, since it suggests that the lookup ran before the list was filled. I considered a warning level, but -1 is a documented result, so it belongs behind the same switch as the rest.

Privacy shapes what the messages contain. Task names and paths can hold customer or project details, so the messages identify a task by taskId only. I state this in the comment on logDebug, because the next person who adds a message will probably be tempted to include the name. The index and the id together are enough to match a log line to a row on the screen.

Tests should pin down that logging does not influence behaviour: the same rows are tappable, the same index reaches taskSelected, and the subtask callback is not invoked when the arrow is hidden, with diagnostics both on and off. A further test with the tag enabled should check that a hidden arrow, a missing callback and a genuine negative answer produce three different subtask descriptions. It is also worth asserting that no message contains the task's name or path. These tests need an Android environment, real or simulated, because the check goes through the platform Log class.

@@ -9,6 +9,7 @@
 package com.fenverex.timr.terminal.ui.taskselection
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,22 @@
      */
     private var alwaysHideSubtasksArrow: Boolean = taskHasSubtasks == null
 
+    private companion object {
+        private const val TAG = "TaskAdapter"
+
+        /**
+         * Diagnostics are off by default, because bind runs for every row that scrolls into view.
+         * They are switched on per device with "adb shell setprop log.tag.TaskAdapter DEBUG", and
+         * the message is only built when they are on. Messages carry the taskId, never the name or
+         * path of a task, because those can hold customer data.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     class ViewHolder(
         private val binding: TasklistItemBinding,
         private val taskSelected: (task: Task, index: Int) -> Unit,
@@ -70,7 +87,8 @@
 
             // The parent style is never used while distances are shown. For example, a task with
             // subtasks and showDistance true is drawn as a plain row.
-            binding.root.setParent(!showDistance && !hideSubtasksArrow && hasSubtasksBoolean)
+            val drawnAsParent = !showDistance && !hideSubtasksArrow && hasSubtasksBoolean
+            binding.root.setParent(drawnAsParent)
 
             binding.root.primaryText.text = taskDistanceModel.task.name
 
@@ -92,7 +110,8 @@
             // A row can be tapped if it is bookable, if it has subtasks, or if selecting
             // non-bookable tasks is allowed. A non-bookable row with subtasks can still be tapped,
             // but it is drawn gray.
-            if (taskDistanceModel.task.isBookable || hasSubtasksBoolean || allowSelectionOfNotBookableTask) {
+            val isSelectable = taskDistanceModel.task.isBookable || hasSubtasksBoolean || allowSelectionOfNotBookableTask
+            if (isSelectable) {
                 if (taskDistanceModel.task.isBookable) {
                     binding.root.primaryText.setTextColor(itemView.context.resolveColor(R.attr.itemPrimaryTextColor))
                 } else {
@@ -102,6 +121,12 @@
                 // The listener is set again on every bind, because holders are reused. The index
                 // it reports is the position given at bind time.
                 itemView.setOnClickListener {
+                    // layoutPosition counts from the start of the whole list on screen, so it can
+                    // differ from the index when the rows are shown in sections.
+                    logDebug {
+                        "Tapped: taskId=${taskDistanceModel.task.taskId}, index=$index, " +
+                            "layoutPosition=$layoutPosition"
+                    }
                     taskSelected.invoke(taskDistanceModel.task, index)
                 }
             } else {
@@ -112,7 +137,30 @@
             // The distance text is always filled in, but it is only visible when showDistance is
             // set.
             binding.root.textDistance.visibility = if (showDistance) { View.VISIBLE } else { View.GONE }
-            binding.root.textDistance.text = getLocationDistanceDisplayText(taskDistanceModel.getLocationDistance(), itemView.context)
+            val locationDistance = taskDistanceModel.getLocationDistance()
+            binding.root.textDistance.text = getLocationDistanceDisplayText(locationDistance, itemView.context)
+
+            // Logs the values that were used above together with their inputs, so that a gray or
+            // untappable row can be explained from the log alone.
+            logDebug {
+                "Bound: index=$index, taskId=${taskDistanceModel.task.taskId}, " +
+                    "selectable=$isSelectable, " +
+                    "bookable=${taskDistanceModel.task.isBookable}, " +
+                    "subtasks=${describeSubtasks(hideSubtasksArrow, hasSubtasksBoolean)}, " +
+                    "allowSelectionOfNotBookableTask=$allowSelectionOfNotBookableTask, " +
+                    "drawnAsParent=$drawnAsParent, " +
+                    "distance=${if (showDistance) locationDistance else "hidden"}"
+            }
+        }
+
+        /**
+         * bind treats a row as having no subtasks when there is no callback or when the arrow is
+         * hidden. The log keeps these cases apart from a task that really has no subtasks.
+         */
+        private fun describeSubtasks(hideSubtasksArrow: Boolean, hasSubtasks: Boolean) = when {
+            taskHasSubtasks == null -> "not checked (no callback)"
+            hideSubtasksArrow -> "not checked (arrow hidden)"
+            else -> hasSubtasks.toString()
         }
     }
 
@@ -135,7 +183,26 @@
 
     fun getPositionOfTask(task: Task): Int {
         // Tasks are matched by taskId. Returns -1 when the task is not in the list.
-        return items.indexOfFirst { it.task.taskId == task.taskId }
+        val position = items.indexOfFirst { it.task.taskId == task.taskId }
+        if (position == -1) {
+            logDebug { "Position: taskId=${task.taskId} is not among the ${items.size} items" }
+        }
+        return position
+    }
+
+    /**
+     * Sums up a list that is about to replace the current one, together with the flags its rows
+     * will be bound with. Entries can share a taskId, and getPositionOfTask only finds the first
+     * of them, so repeated ids are counted. The subtasks callback is not called from here.
+     */
+    private fun describeItems(taskModels: List<TaskModel>): String {
+        val bookableCount = taskModels.count { it.task.isBookable }
+        val repeatedIdCount = taskModels.size - taskModels.distinctBy { it.task.taskId }.size
+        return "Items: ${items.size} -> ${taskModels.size}, " +
+            "bookable=$bookableCount, " +
+            "repeatedIds=$repeatedIdCount, " +
+            "alwaysHideSubtasksArrow=$alwaysHideSubtasksArrow, " +
+            "allowSelectionOfNotBookableTask=$allowSelectionOfNotBookableTask"
     }
 
     /**
@@ -145,6 +212,8 @@
     fun setItems(taskModels: List<TaskModel>, hideSubtasksArrow: Boolean = taskHasSubtasks == null, allowSelectionOfNotBookableTask: Boolean? = null) {
         allowSelectionOfNotBookableTask?.let { this.allowSelectionOfNotBookableTask = it }
         this.alwaysHideSubtasksArrow = hideSubtasksArrow
+        // Logged after the flags are updated but before the swap, so the old count is still known.
+        logDebug { describeItems(taskModels) }
         items.clear()
         items.addAll(taskModels)
         // The whole list is swapped, so all rows are rebound instead of only the changed ones.
